When the local setting EXIBIR_PRODUTOS_SEM_ESTOQUE is set to hide out-of-stock products, only the per-product classification list respects it. The main catalogue listing still shows products and classifications with no stock. A product whose classifications are all out of stock still appears in the catalogue, but opening it shows an empty list. A partly stocked product is shown with a classification that its own detail list hides. Both queries should apply the same visibility rules, and hidden products should not use up slots in a page.

The DAO has two queries over PRODUTOS_POCKET. getAllClas lists every classification of one product. getProducts builds the paged catalogue listing, with one row per CODPRODUTO. Each query writes out its own copy of the conditions that decide whether a row may be sold: SUSPENDER_PEDIDOS = 'N', DATA_BAIXA = '', IDN_REVENDA = 'S' and PRECO > 0. Only getAllClas reads EXIBIR_PRODUTOS_SEM_ESTOQUE through findValorByParamDefault, with a default of "S". When the value is anything other than "S", ignoring case, it appends a QTD_ESTOQUE > 0 condition. getProducts never reads that setting.

That difference is the bug. The catalogue adapter calls getProducts to fill the grid. When a product is opened, it calls getAllClas(product.getCodProduto(), 0) to show that product's classifications. With the setting at "N", the two calls disagree about which rows exist. The catalogue offers products and classifications that the detail view then refuses to show.

Two concrete cases show the effect. First, take product 10 with two classifications. Classification 1 has QTD_ESTOQUE 0 and classification 2 has QTD_ESTOQUE 5, and the setting is "N". getProducts today groups both rows under GROUP BY 1, and MIN(CODPRODUTO_CLAS) gives 1. SQLite fills the bare columns of an aggregate query with MIN from the row that holds the minimum, so the grid shows classification 1 with its price and zero stock. getAllClas(10, 0) returns only classification 2. Second, take product 11, whose only classification has QTD_ESTOQUE 0. Today it is listed in the catalogue, and getAllClas(11, 0) returns an empty list.

The fix is for the listing to apply the same stock rule. The rule must sit in the SQL WHERE clause, not in a Java filter after the cursor is read. The WHERE clause runs before GROUP BY, so MIN(CODPRODUTO_CLAS) then picks the lowest classification that is still visible. In the first case that is classification 2, and the bare columns come from that row, so the price and stock match what getAllClas will show. In the second case no row survives the WHERE, so product 11 never reaches the grouping. With the new rule, the grid shows product 10 as classification 2 and does not show product 11.

Filtering in Java after the query would break paging. getProducts ends with LIMIT count OFFSET offset. The caller probably moves its offset by the page size between calls. If rows were dropped after LIMIT, a page could come back short or even empty while more products remain, and the next offset would skip or repeat products. With the condition in SQL, the existing comment on paging stays true: LIMIT counts products after grouping. A hidden product simply does not take a slot. count 20 with offset 40 still returns products 41 to 60 of the visible set.

Rather than copy the QTD_ESTOQUE line into getProducts and leave two hand-kept lists of conditions, I will move the whole shared block into one private method in the DAO. That method returns the sale conditions and the optional stock condition as a fragment that starts with AND. getAllClas appends it right after its WHERE line, and getProducts appends it after its name, tipo and codSecao conditions. The two copies of the conditions are what allowed this drift in the first place. With one source, a future rule added for one screen also reaches the other.

The method reads the setting on every call, just as getAllClas does now, so a change to the setting takes effect on the next query. I considered reading the setting once in the constructor, as directoryImage is, but that would change current behaviour: an adapter that keeps one ProductDAO alive would stop noticing the change. The default of "S", the case-insensitive comparison and the meaning of any other value stay exactly as they are. The comment that explains them moves with the code into the new method.

The fragment keeps the qualifier P. on every column. In getProducts, PRODUTOS_POCKET is joined with AGRUPAMENTOS and SECOES, so an unqualified QTD_ESTOQUE could become ambiguous if one of those tables probably had a column of the same name. Qualifying it removes that risk. Each condition ends with a newline and begins with a space, so the fragment joins cleanly with what comes before and after it. In getAllClas the clause that follows is " ORDER BY 1, 2", and in getProducts it is " GROUP BY 1\n ORDER BY 4,1,2".

The old getAllClas code had a comment explaining that the stock clause needed a leading newline to stay apart from the previous condition. That comment no longer describes anything, because every piece of the fragment carries its own separators, so it goes. The setting read at the top of getAllClas also goes, because the method no longer uses those local variables. For getAllClas the resulting SQL differs only in whitespace. The set of conditions is the same, so its results and ordering do not change.

For getProducts, when the setting is "S" or absent, the new fragment contains exactly the four conditions it had before, in the same order. The listing is then identical to today's. Only when the setting hides out-of-stock products does anything change: fewer products are listed, and some products show a higher CODPRODUTO_CLAS along with the price and stock of that classification. This is the visible behaviour the task asks for, and callers get it through the same signature.

Some things stay as they are. The name filter on DSCPRODUTO, the tipo and codSecao conditions, the GROUP BY and ORDER BY, the clamping of count and offset, and the adjacent-duplicate collapse in getProductPhotos are untouched. The collapse in getProductPhotos still works, because GROUP BY 1 already yields one row per CODPRODUTO and the added WHERE condition only removes rows. getProductPhotos itself is unchanged, including its null return after an exception.

I will also update a few comments so they stay true. The class comment will say that both listings share the same visibility rules. The paging comment in getProducts will note that hidden products take no place in a page. A short comment at each call site will say why the rule sits there: before GROUP BY in the listing, and for consistency with the listing in getAllClas.

The edge case worth thinking through is a product whose classifications pass the sale conditions but all have QTD_ESTOQUE of zero or below. With the setting at "N" it disappears from both queries, so the catalogue never offers something the detail view cannot show. A product with a negative stock value is hidden too, since the condition is strictly greater than zero, exactly as getAllClas already treats it. A setting value such as "s" still counts as "S" because of equalsIgnoreCase.

A test should seed PRODUTOS_POCKET with the two example products and run both queries with the setting at "N". It should check that product 10 appears in getProducts with CODPRODUTO_CLAS 2 and that product 11 is absent. It should check that every CODPRODUTO returned by getProducts gives a non-empty getAllClas. With more visible products than count, it should check that a page holds exactly count entries. It should also pin that with the setting at "S" both methods return the same rows as before, so the default path is shown to be unaffected.

@@ -12,6 +12,8 @@
 
 /**
  * Reads product listings from PRODUTOS_POCKET through the shared DatabaseManager connection.
+ * The catalogue listing and the per-product classification list share the same visibility
+ * rules, so a product offered in one is never hidden in the other.
  */
 public class ProductDAO
 {
@@ -37,10 +39,6 @@
 
 
         String sql = "";
-        // The setting defaults to "S" when it is absent. Any other value hides products whose
-        // QTD_ESTOQUE is not above zero.
-        String sqlProdutoSemEstoque = this.configuracaoLocalDAO.findValorByParamDefault("EXIBIR_PRODUTOS_SEM_ESTOQUE", "S");
-        boolean exibirProdutoSemEstoque = (sqlProdutoSemEstoque.equalsIgnoreCase("S")) ? true : false;
 
 
                 sql = "";
@@ -59,13 +57,9 @@
                 sql += "   P.DESCRICAO_CLASSE    \n";
                 sql += " FROM PRODUTOS_POCKET P\n";
                 sql += " WHERE P.CODPRODUTO = " + codProduto + " AND P.IDN_FORA_LINHA = 'N'\n";
-                sql += " AND P.SUSPENDER_PEDIDOS = 'N'\n";
-                sql += " AND P.DATA_BAIXA = ''\n";
-                sql += " AND P.IDN_REVENDA = 'S'\n";
-                sql += " AND P.PRECO > 0\n";
-
-                // The leading newline keeps this clause apart from the previous condition.
-                sql += (exibirProdutoSemEstoque) ? "" : "\nAND P.QTD_ESTOQUE > 0";
+                // Same sale and stock rules as the catalogue listing, so every product listed
+                // there still has at least one classification here.
+                sql += this.getFiltroProdutoVendavel();
 
                 sql += " ORDER BY 1, 2";
                 return this.getProductPhotos(sql, false);
@@ -129,20 +123,40 @@
         // ignored, and rows whose joined section has CODGRUPO 0 also pass.
         sql += ((codSecao <= 0) && (tipo > 0)) ? " AND (CODGRUPO_NIVEL1 = " + tipo + " OR CODGRUPO_NIVEL2 = " + tipo + " OR CODGRUPO_NIVEL3 = " + tipo + ") " : "";
         sql += ((codSecao > 0)) ? " AND (P.SECAO = " + codSecao + " OR S.CODGRUPO = 0) " : "";
+        // The sale and stock rules are applied here, before GROUP BY, so MIN(CODPRODUTO_CLAS)
+        // picks the first classification that is still shown, and a product with no visible
+        // classification is dropped instead of being listed with one that getAllClas hides.
+        sql += this.getFiltroProdutoVendavel();
+        // Column 4 is DSCPRODUTO, so the list is sorted by name first.
+        sql += " GROUP BY 1\n ORDER BY 4,1,2";
+
+
+        // Paging is applied after grouping, so it counts products. For example, count 20 with
+        // offset 40 returns products 41 to 60. Products hidden by the stock rule are already
+        // gone at this point, so they take no place in a page.
+        sql += " LIMIT " + count + " OFFSET " +
+
+                offset;
+        return this.getProductPhotos(sql, true);
+    }
+
+
+    // CONDICOES COMUNS PARA UM PRODUTO APARECER NO CATALOGO
+    // Shared by getProducts and getAllClas so both apply the same rules. The
+    // EXIBIR_PRODUTOS_SEM_ESTOQUE setting defaults to "S" when it is absent. Any other value
+    // hides products whose QTD_ESTOQUE is not above zero. The setting is read on every call,
+    // so a change takes effect on the next query.
+    private String getFiltroProdutoVendavel() {
+        String sqlProdutoSemEstoque = this.configuracaoLocalDAO.findValorByParamDefault("EXIBIR_PRODUTOS_SEM_ESTOQUE", "S");
+        boolean exibirProdutoSemEstoque = (sqlProdutoSemEstoque.equalsIgnoreCase("S")) ? true : false;
+
+        String sql = "";
         sql += " AND P.SUSPENDER_PEDIDOS = 'N'\n";
         sql += " AND P.DATA_BAIXA = ''\n";
         sql += " AND P.IDN_REVENDA = 'S'\n";
         sql += " AND P.PRECO > 0\n";
-        // Column 4 is DSCPRODUTO, so the list is sorted by name first.
-        sql += " GROUP BY 1\n ORDER BY 4,1,2";
-
-
-        // Paging is applied after grouping, so it counts products. For example, count 20 with
-        // offset 40 returns products 41 to 60.
-        sql += " LIMIT " + count + " OFFSET " +
-
-                offset;
-        return this.getProductPhotos(sql, true);
+        sql += (exibirProdutoSemEstoque) ? "" : " AND P.QTD_ESTOQUE > 0\n";
+        return sql;
     }
 
 
